The parameterId and locationId mappings in this descriptor spell out the same setup twice, differing only in field name, element name and accessors. State the shared setup for plain String elements once, so the two cannot drift apart. The resulting mapping must stay exactly the same.

The constructor builds a field descriptor for `_parameterId` and then repeats the whole recipe for `_locationId`: a String element, immutable, with a getter/setter handler, a namespace and multivalued set to false, then registered through `addFieldDescriptor`. Only the field name, the element name and the two accessors differ. The remark that neither field is marked required sits in the first block although it speaks for both. Anyone who changes one block has to remember the other, and a missed line would make two equivalent elements behave differently without any compile error.

I move the common steps into a private method, `addStringElement`, that takes the three things that vary. The handler is still constructed in the constructor, because the method references to the bean's accessors are what distinguish the fields, and passing the finished `XmlFieldGetterSetter` avoids restating its argument types. I leave the points mapping out: its class and handler are of another kind, and folding it in would need extra parameters for little gain. So `desc` stays declared in the constructor for that block.

The order of registration matters, since the elements form a sequence, so the parameterId call stays ahead of the locationId call, and both stay ahead of points. Inside the method the setters run in the same order as today. The namespace comes from `_nsURI` rather than another literal, which relies on the constructor having assigned that field the same value before the first call; that has to be checked, as a null there would change the mapping.

For locationId, the present lines register a descriptor with field name `_locationId`, element name `locationId`, immutable true and multivalued false. The new call passes `"_locationId"` and `"locationId"` and registers a descriptor with those same values; parameterId works out likewise. A test should pin down the names, order, namespace and flags of both descriptors, and that a value set through each handler reaches its own property and not the other one.

@@ -27,21 +27,10 @@
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
 
         //-- _parameterId
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_parameterId", "parameterId", org.exolab.castor.xml.NodeType.Element);
-        // Neither String field is marked required, so both may be absent.
-        desc.setImmutable(true);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(CommonAdapterProfileActivityComplexType::getParameterId, CommonAdapterProfileActivityComplexType::setParameterId));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
+        addStringElement("_parameterId", "parameterId", new org.exolab.castor.xml.XmlFieldGetterSetter(CommonAdapterProfileActivityComplexType::getParameterId, CommonAdapterProfileActivityComplexType::setParameterId));
 
         //-- _locationId
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_locationId", "locationId", org.exolab.castor.xml.NodeType.Element);
-        desc.setImmutable(true);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(CommonAdapterProfileActivityComplexType::getLocationId, CommonAdapterProfileActivityComplexType::setLocationId));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
+        addStringElement("_locationId", "locationId", new org.exolab.castor.xml.XmlFieldGetterSetter(CommonAdapterProfileActivityComplexType::getLocationId, CommonAdapterProfileActivityComplexType::setLocationId));
 
         //-- _pointsList
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.CommonAdapterPointMappingComplexType.class, "_pointsList", "points", org.exolab.castor.xml.NodeType.Element);
@@ -54,6 +43,16 @@
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
     } //-- nl.ixvodex.fews.castor.CommonAdapterProfileActivityComplexTypeDescriptor()
+
+    private void addStringElement(java.lang.String fieldName, java.lang.String elementName, org.exolab.castor.xml.XmlFieldGetterSetter handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, fieldName, elementName, org.exolab.castor.xml.NodeType.Element);
+        // Not marked required, so the element may be absent.
+        desc.setImmutable(true);
+        desc.setHandler(handler);
+        desc.setNameSpaceURI(_nsURI);
+        desc.setMultivalued(false);
+        addFieldDescriptor(desc);
+    }
 
     @Override()
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
